Building the app info map crashes when the installed version name has no dot in it, for example "5". Such a version should simply appear whole in the app entry, so that a plain release number does not bring down whoever asks for this information. Dotted versions must read as they do today.

The crash comes from `appVersionPrefix`, which trims the version name with `substring(0, lastIndexOf("."))`. When there is no dot, `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding catch only handles `PackageManager.NameNotFoundException`, so the exception escapes into `createInfoMap`, and the caller gets no map at all, not even the OS entry. Nothing obliges an Android version name to contain a dot, so "5" is a legitimate value.

With "4.2.1" the last dot is at index 3 and the present code gives "4.2"; that result stays. With "5" the present code throws, while the new code sees a negative index and returns "5", so the app entry reads App 5 | Version - 5 | OS - Android 13 with the sample labels. I keep the cut at the last dot rather than switching to a fixed major and minor form. That would alter what "4.2" or a four-part name produces now, and something that reads these strings may depend on that. Catching the index exception would also stop the crash, but it would hide an ordinary case behind error handling, and checking the index states the rule directly.

The trimming method also repeats the lookup that `versionName` is documented to perform, so I let it take the full name from there and do only the trimming itself. A failed lookup has to keep giving an empty prefix. `versionName` starts from an empty string too, and an empty string has no dot, so the new check passes it through unchanged, where an unguarded `substring` would throw. The comment on `versionName` that points to the same lookup above it stops being true and needs rewording, and the example by the app entry should cover the dotless case.

A test should pin down "4.2.1" giving "4.2", "4.2" still giving "4", "5" giving "5", and a `NameNotFoundException` leaving the version parts empty without anything being thrown. For the dotless name it should check the whole app entry, because that is where the failure surfaces.

@@ -26,6 +26,7 @@
         Map<String, String> infoMap = new HashMap<>();
         // With resource values App, Version, OS and Android, version name 4.2.1 and release 13,
         // this entry reads: App 4.2 | Version - 4.2.1 | OS - Android 13.
+        // With version name 5, which has no dot, it reads: App 5 | Version - 5 | OS - Android 13.
         infoMap.put(appKey, appValue + " " + appVersionPrefix(context) + " | " + versionKey + " - " + versionName(context) + " | " + osKey + " - " + osValue + " " + osVersion());
         infoMap.put(versionKey, versionName(context));
         infoMap.put(osKey, osValue + " " + osVersion());
@@ -33,19 +34,18 @@
     }
 
     private static String appVersionPrefix(Context context) {
-        String appVersionPrefix = "";
-        try {
-            appVersionPrefix = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Cuts at the last dot, so 4.2.1 becomes 4.2.
-            appVersionPrefix = appVersionPrefix.substring(0, appVersionPrefix.lastIndexOf("."));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.getMessage();
+        String fullVersion = versionName(context);
+        int lastDot = fullVersion.lastIndexOf(".");
+        // No dot to cut at: 5 stays 5, and the empty name of a failed lookup stays empty.
+        if (lastDot < 0) {
+            return fullVersion;
         }
-        return appVersionPrefix;
+        // Cuts at the last dot, so 4.2.1 becomes 4.2.
+        return fullVersion.substring(0, lastDot);
     }
 
     /**
-     * Same lookup as above, but returns the full version name untrimmed.
+     * Returns the full version name untrimmed, or an empty string if the package lookup fails.
      */
     private static String versionName(Context context) {
         String appVersionPrefix = "";
